The cargo offer bubble in chat can only be bound one way. Whenever the message comes from another user, the receiver always gets the action footer and action clicks always reach the adapter listener. There is no way to show such an offer read-only, for example in a chat where the offer can no longer be acted on.

Callers should be able to ask for an offer without actions. The receiver then sees the offer block without the footer, and action clicks are ignored. Selected and seen offer clicks, status cards and notes should behave as they do now. Existing callers must keep today's behaviour.

Today `bindData` decides the footer purely by sender. If `chatMessage.fromUserId == myUserId`, the bubble gets the green background and `offerSearchView.setupWithoutAllFooter()`. Otherwise it gets the grey background, `setupWithActionFooter()` and `setupActionBlock(chatRecord)`, and `markNoOffer` may then strip the footer again for a nooffer record. Further down, the three click listeners are wired whenever the record is non-null. One of them is `setActionClickListener`, which forwards to `onRequestOfferViewHolderActionClick` with the current adapter position. The only ways an incoming offer loses its actions are through the status data itself, suspended (`selected` 1), deleted (`selected` 2) or a nooffer record, and through a null record, which gets empty click listeners.

So the holder has no input that says "show this, but do not let the user act on it". The adapter can only pass the message, the user id and the listener. I want an explicit switch that the caller controls.

I am adding a second `bindData` that takes a trailing `boolean actionsEnabled`. The existing three-argument `bindData` becomes a thin wrapper that passes `true`. The adapter builds the holder and calls `bindData(cargoOfferMessage, mUserID, mClickListener)`, so that call compiles unchanged and gets exactly today's behaviour. Only a caller that asks for read-only mode sees a difference.

I considered a setter that stores a flag on the holder. The code itself argues against it: the top of `bindData` already resets the optional containers so that a recycled holder keeps nothing from a previous message. A stored flag would be exactly that kind of state, silently carried between binds unless every caller remembered to set it each time. A parameter is evaluated on every bind, so recycling cannot leak it. I also rejected changing the existing signature, because that would break the adapter call.

Inside the receiver branch, the grey background stays as it is. When actions are enabled, the branch calls `setupWithActionFooter()` and `setupActionBlock(chatRecord)` as now. When they are disabled, it calls `setupWithoutAllFooter()`, the same call the sender branch uses, and skips `setupActionBlock` entirely, since there is no footer for it to fill. `markNoOffer(chatRecord)` still runs right after in both cases. A nooffer record therefore still shows the orange marked-fake note. The extra `setupWithoutAllFooter()` inside `markNoOffer` is harmless when no footer was added, and the method already tolerates being called several times per bind. The comment above that call says it strips "the footer that was just added", which is no longer always true, so I am rewording it.

For clicks, the `chatRecord == null` early return stays first and still installs three empty listeners. For a non-null record, the selected and seen listeners keep forwarding with `getAdapterPosition()` read at click time. Those are about looking at the offer, not acting on it, so read-only mode should not touch them. The action listener is the one to silence. When `actionsEnabled` is false, I install `v -> { }` for it and return before the forwarding lambda is set. Replacing the listener matters even though the footer is hidden: the holder is recycled, and a lambda left over from an earlier actionable bind would otherwise still be attached to the block. I keep the empty-lambda style the null-record path already uses.

The status branches need no change. `setupSuspendedStatus` and `setupDeletedStatus` already end with `setupWithoutAllFooter()`, so for `selected` 1 or 2 the footer is gone in both modes, and the status cards, icons and text appearances stay the same. `setupNoStatus`, the clarify fallback and the default question text do not depend on the footer at all.

Take a receiver bind with `selected` = 0, a record with `nooffer` false, and the new four-argument call with `actionsEnabled` = false. Today, through the only available entry point, the same message shows the action footer, `setupActionBlock` fills it, the second note is hidden, `tvMessage` reads the pressed-no text, and tapping an action calls `onRequestOfferViewHolderActionClick(chatMessage, position)`. In read-only mode the footer is never added and `setupActionBlock` is not called. The second note is still hidden, the pressed-no text is the same, and an action tap does nothing. Selected and seen taps still reach the listener with the current position.

A second example is a receiver with `selected` = 2 and a record with `nooffer` true. Today the footer is added, then stripped by `markNoOffer`, then stripped again by `setupDeletedStatus`. The deleted card and the marked-fake note both show. In read-only mode the footer is never added, but the visible result is the same: deleted card, marked-fake note, no footer. The only difference is that the action click is now a no-op. That is consistent, because the UI offered no action to tap in either case.

For the sender, `actionsEnabled` changes nothing visible, because the sender branch already calls `setupWithoutAllFooter()`. The only effect is the silenced action listener. The sender never had a footer to tap, so I accept the small asymmetry rather than adding a sender-specific rule.

Beyond the signature, I am updating the header comment so it names the read-only option and states that the three-argument form keeps actions on. The new overload gets a short Javadoc that explains the flag, and the sender-branch comment now says the receiver gets the footer only while actions are enabled. Nothing else in the class depends on the flag. The private helpers keep their signatures, and the unused `setupYesStatus` stays as it is.

Tests should check three things. First, the three-argument `bindData` on a receiver message with `selected` 0 still calls `setupWithActionFooter` and `setupActionBlock` and forwards an action click with the adapter position. Second, the four-argument form with `false` calls neither of them and leaves the footer off, while selected and seen clicks still forward. Third, a holder first bound with actions enabled and then rebound read-only no longer forwards action clicks. I would also check that the nooffer note and the suspended and deleted cards look identical in both modes, and that a null record still gets three empty listeners in both modes.

@@ -4,7 +4,9 @@
  * the background and footer by sender. It then lets selected choose the status variant.
  * markNoOffer may run more than once in one bind, and each call gives the same result. Offer
  * clicks reach the adapter listener with the holder's current position, and they are replaced by
- * empty listeners when the message has no record.
+ * empty listeners when the message has no record. A caller may also bind the offer read-only:
+ * the receiver then sees no action footer and action clicks are ignored, while selected and seen
+ * offer clicks still reach the listener. The three-argument bindData keeps actions enabled.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -57,8 +59,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the message with the offer actions enabled, exactly as an actionable offer is shown
+     * to its receiver.
+     */
     public void bindData(ChatMessage chatMessage, long myUserId,
                          ChatDetailsAdapter.OnMessageClickListener clickListener) {
+        bindData(chatMessage, myUserId, clickListener, true);
+    }
+
+    /**
+     * Binds the message. When actionsEnabled is false the offer is shown read-only: the receiver
+     * gets no action footer and the action click does nothing. Status cards, notes and the
+     * selected and seen offer clicks behave the same in both modes. The flag is read on every
+     * bind, so a recycled holder does not keep it from a previous message.
+     */
+    public void bindData(ChatMessage chatMessage, long myUserId,
+                         ChatDetailsAdapter.OnMessageClickListener clickListener,
+                         boolean actionsEnabled) {
         ChatRecord chatRecord = chatMessage.record;
 
         // Both optional containers start hidden, so a recycled holder does not keep a previous
@@ -70,16 +88,22 @@
         iconEdit.setVisibility(View.GONE);
         if (chatMessage.fromUserId == myUserId) {
             rlContainer.setBackgroundResource(R.drawable.ic_field_green_left);
-            // Only the receiver gets the action footer. The sender's own offer shows no footer at
-            // all.
+            // Only the receiver gets the action footer, and only while actions are enabled. The
+            // sender's own offer shows no footer at all.
             offerSearchView.setupWithoutAllFooter();
         } else {
             rlContainer.setBackgroundResource(R.drawable.field_grey_right);
-            offerSearchView.setupWithActionFooter();
-            offerSearchView.setupActionBlock(chatRecord);
+            if (actionsEnabled) {
+                offerSearchView.setupWithActionFooter();
+                offerSearchView.setupActionBlock(chatRecord);
+            } else {
+                // A read-only offer is shown like the sender's: the offer block without footer,
+                // so there is no action block to fill.
+                offerSearchView.setupWithoutAllFooter();
+            }
 
             // For a record flagged nooffer, this shows the marked-fake note and strips the footer
-            // that was just added.
+            // that was just added, if any.
             markNoOffer(chatRecord);
         }
 
@@ -132,6 +156,12 @@
         offerSearchView.setSeenOfferClickListener(v ->
                 clickListener.onRequestOfferViewHolderSeenOfferClick(chatMessage,
                         getAdapterPosition()));
+        if (!actionsEnabled) {
+            // A read-only offer keeps its selected and seen clicks, but the action click is
+            // replaced so a listener from an earlier actionable bind cannot fire.
+            offerSearchView.setActionClickListener(v -> { });
+            return;
+        }
         offerSearchView.setActionClickListener(v ->
                 clickListener.onRequestOfferViewHolderActionClick(chatMessage,
                         getAdapterPosition()));
